Feed rows are reused while the user scrolls, but the result of a picture load still reaches the row after it has moved on to another post. A late success can show the previous post's photo or link image under a post that has none, and a late failure can hide the link details of a post whose link is fine. Either mistake stays until the row is filled again. A row should only react to pictures belonging to the post it currently shows, and should stop loading a picture once its new post has none.

The row is filled by a static bind, and two of its steps start asynchronous Glide loads: one for the link image and one for the post's own photo. Each load has a listener that does not act at once. It posts a visibility change to a Handler, to run 100 ms later. That change works on holder_post, which is the row, while the decision behind it belongs to the post the row had when the load began. Nothing between the two checks that the row still shows that post.

There are two windows in which this goes wrong. The first is the 100 ms delay itself: the callback has already fired, the row is bound to something else, and the pending action then runs against the new content. The second is longer. When the new post has an empty link URL or an empty photo, bind only sets the views to GONE. It starts no new load into that view and does not cancel the old one, so the earlier request can finish much later and still call its listener.

The clearest case is a row that first shows a post with the photo "a.png" and is then reused for a post whose photo is an empty string. Today the second bind sets photo_post to GONE. If "a.png" arrives afterwards, Glide puts the drawable in the view, and 100 ms later the listener sets photo_post to VISIBLE. The text of the second post now sits above the first post's picture. The second post has no load of its own that could correct this, so the error lasts until the next bind.

The link preview has a similar fault in the other direction. Suppose the first post's link image "x.png" fails, and the row is rebound 20 ms later to a post with a non-video link and the link image "y.png". The second bind sets link_information to VISIBLE. About 80 ms later the old failure hides both link_image and link_information. When "y.png" loads, its listener only touches link_image, so the link details stay hidden on a healthy link.

I want the row to remember which pictures its latest bind asked for and to ignore every other result. The holder gets one expected value for the link image and one for the post photo. Both are reset to null at the top of bind and set just before the matching load starts. When a delayed action finally runs, it compares the model Glide reports with the expected value and does nothing if they differ. The comparison belongs inside the delayed action and not in the listener callback, because a check made at callback time would leave the 100 ms window open.

A counter raised on each bind and captured by the listener is the obvious alternative, and I considered it first. The trouble is that Glide can keep an existing request when the same view asks for an equivalent load, and as far as I know it does not compare listener identity when it decides that. After rebinding the same post, the surviving listener would then carry the old number, its result would be rejected, and link_image might never become visible. Comparing the picture itself avoids this: an old listener for the same picture still delivers a valid answer.

That same reuse exposes a smaller flaw. The current link listener reads the own-photo state from the news object it captured. If two posts share a link image and only the first has its own photo, a kept listener would decide from the wrong post. So the row also keeps the post of its latest bind, and the delayed action asks that post whether its photo is empty. The read still happens when the action runs, as it does today.

Ignoring a result handles the visibility, but the load for a post that has left the row would still use network and memory. In the branch for an empty link URL and the one for an empty photo, I ask Glide to clear the view, which cancels the request and releases any drawable held there. When the new post does have a picture, starting the new load into the same view already replaces the old request, so nothing extra is needed there.

The position of the clear call matters, because Glide.with can throw if its activity is already destroyed. For the photo I hide the view first and clear it afterwards, so a throw swallowed by the surrounding try still leaves photo_post hidden. For the link preview the order is not critical: the catch block there sets link_information and link_image to GONE, which is exactly what the branch does itself.

Null needs some thought, since a null expected value means no picture is wanted, and getLinkPhoto might itself return null. Glide reports a null model as a failed load. I compare with Objects.equals, so null matches null and the failure still hides the preview for such a post, as it does now. The same match on a row that expects nothing is harmless: a null model cannot load successfully, and hiding a preview that is already hidden changes nothing. The expected fields are typed as Object because the listener hands the model over as an Object.

The two listeners are nearly identical in shape, and adding the same check to each of their four callbacks would make them harder to read. I would rather have one helper that builds the listener, keeps the 100 ms delay, still returns false so Glide applies its normal result, and passes the model plus a loaded flag on. Each view then has one short instance method that holds its own rule. A small private interface connects them; java.util.function.BiConsumer would fit too, but it needs API 24 or desugaring, and I don't know that either is available here.

For the adapter nothing changes in how the holder is used. NewsAdapter constructs it from a view and calls bind with itself, the holder, the news and two ints, and that signature stays as it is. The new fields are private, because they are bookkeeping for bind and not something the adapter should touch. The class comment currently claims that the holder keeps no state besides view references, which stops being true, so it has to say what is kept now.

Going through the two examples again with the new behaviour: on the row that goes from "a.png" to an empty photo, the expected post photo is null and the old request is cleared. If a delayed success for "a.png" was already queued, it compares "a.png" with null and returns, so photo_post stays GONE. On the row that goes from "x.png" to "y.png", the queued failure for "x.png" finds "y.png" expected and returns, link_information stays VISIBLE, and the success for "y.png" then shows link_image if the post has no photo of its own.

Tests should pin down those two sequences, with the main looper advanced past 100 ms after the second bind, plus a rebind of the same post while its picture is still loading, which must still end with the image visible. An ordinary failed load on a row that has not moved must keep hiding the preview or the photo. One limit remains: if two successive posts share a picture, a queued failure from the first still applies to the second. I accept that, since it is the same picture and the answer is most likely the same.

@@ -45,11 +45,13 @@
 import com.example.hmo.bns.tools.TimeUtils;
 import com.example.hmo.bns.tools.Tools;
 
+import java.util.Objects;
+
 import ma.safe.bnflash.R;
 
 /**
- * Plain holder with public fields, so bind and the adapter can reach the views directly; it keeps
- * no state besides view references.
+ * Plain holder with public fields, so bind and the adapter can reach the views directly. Besides
+ * view references it keeps only the post of the latest bind and the pictures that bind asked for.
  */
 public class contentViewHolder extends RecyclerView.ViewHolder {
 
@@ -116,6 +118,18 @@
      * Label made visible while the content is in review.
      */
     public TextView inreview;
+
+    /**
+     * Post of the latest bind. Picture results that arrive later read it, so they follow the post
+     * on screen and not the one the load was started for.
+     */
+    private News boundNews;
+    /**
+     * Pictures the latest bind asked for, as handed to Glide, or null when it asked for none. A
+     * result for any other picture is ignored.
+     */
+    private Object expectedLinkPhoto;
+    private Object expectedPostPhoto;
 
 
     /**
@@ -176,6 +190,11 @@
         contentViewHolder holder_post = (contentViewHolder) holder;
         final Context context  =  adapter.context;
 
+        // From here on, results of pictures that only an earlier bind asked for no longer match.
+        holder_post.boundNews = news;
+        holder_post.expectedLinkPhoto = null;
+        holder_post.expectedPostPhoto = null;
+
         // Hides the strip when the post has no text. A null text throws and is ignored, which
         // leaves the visibility from the row's previous bind.
         try {
@@ -357,6 +376,8 @@
             // through Glide, and the load callbacks settle the image's final visibility.
             try {
                 if (news.getContent().getLinkUrl().isEmpty()) {
+                    // Stops a load the row's previous post may have left running.
+                    Glide.with(context).clear(holder_post.link_image);
 
                     holder_post.link_information.setVisibility(View.GONE);
                     holder_post.link_image.setVisibility(View.GONE);
@@ -375,37 +396,12 @@
                         holder_post.link_information.setVisibility(View.VISIBLE);
                     }
 
-                    // Both callbacks post their changes to run 100 ms later on a Handler for the
-                    // current thread's looper. Returning false lets Glide still apply its normal
-                    // result to the target. A failed load hides the preview; a loaded image stays
-                    // visible only when the post has no photo of its own.
+                    // Set before the load starts, because a failure can be reported right away.
+                    holder_post.expectedLinkPhoto = news.getContent().getLinkPhoto();
                     Glide.with(context)
                             .load( news.getContent().getLinkPhoto())
                             .apply(new RequestOptions().centerCrop())
-                            .listener(new RequestListener<Drawable>() {
-                                @Override
-                                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                    new Handler().postDelayed(() -> {
-                                        holder_post.link_image.setVisibility(View.GONE);
-                                        holder_post.link_information.setVisibility(View.GONE);
-                                    }, 100);
-
-                                    return false;
-                                }
-                                @Override
-                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                    new Handler().postDelayed(() -> {
-                                        if(news.getContent().getPhoto().isEmpty()) {
-                                            holder_post.link_image.setVisibility(View.VISIBLE);
-                                        }else{
-                                            holder_post.link_image.setVisibility(View.GONE);
-                                        }
-
-                                    }, 100);
-
-                                    return false;
-                                }
-                            })
+                            .listener(afterLoad(holder_post::showLinkPhotoResult))
                             .transition(DrawableTransitionOptions.withCrossFade())
                             .into( holder_post.link_image );
                 }
@@ -420,37 +416,21 @@
 
         try {
             // The post photo is shown at once and hidden again 100 ms after a failed load. An
-            // empty photo hides the view without starting a request.
+            // empty photo hides the view without starting a request, and stops a load the row's
+            // previous post may have left running.
             if (! news.getContent().getPhoto().isEmpty()) {
                 holder_post.photo_post.setVisibility(View.VISIBLE);
 
+                holder_post.expectedPostPhoto = news.getContent().getPhoto();
                 Glide.with(context)
                         .load(news.getContent().getPhoto())
                         .apply(new RequestOptions())
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-
-
-                                new Handler().postDelayed(() -> {
-                                    holder_post.photo_post.setVisibility(View.GONE);
-                                }, 100);
-
-
-                                return false;
-                            }
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                new Handler().postDelayed(() -> {
-                                    holder_post.photo_post.setVisibility(View.VISIBLE);
-                                }, 100);
-                                return false;
-                            }
-                        })
+                        .listener(afterLoad(holder_post::showPostPhotoResult))
                         .transition(DrawableTransitionOptions.withCrossFade())
                         .into(holder_post.photo_post);
             }else{
                 holder_post.photo_post.setVisibility(View.GONE);
+                Glide.with(context).clear(holder_post.photo_post);
             }
         }catch (Exception ignore){}
 
@@ -623,4 +603,63 @@
     }
 
 
+    /**
+     * Receives the outcome of a picture load, with the model that was handed to Glide.
+     */
+    private interface PhotoResult {
+        void show(Object model, boolean loaded);
+    }
+
+    /**
+     * Builds a listener that passes the outcome on 100 ms later, on a Handler for the current
+     * thread's looper. Both callbacks return false, so Glide still applies its normal result to
+     * the target.
+     */
+    private static RequestListener<Drawable> afterLoad(final PhotoResult result) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                new Handler().postDelayed(() -> result.show(model, false), 100);
+                return false;
+            }
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                new Handler().postDelayed(() -> result.show(model, true), 100);
+                return false;
+            }
+        };
+    }
+
+    /**
+     * A failed load hides the preview; a loaded image stays visible only when the post has no
+     * photo of its own. A null model always fails, so on a row that expects no picture it can only
+     * hide what is hidden already.
+     */
+    private void showLinkPhotoResult(Object model, boolean loaded) {
+        if (!Objects.equals(model, expectedLinkPhoto)) {
+            return;
+        }
+
+        if (!loaded) {
+            link_image.setVisibility(View.GONE);
+            link_information.setVisibility(View.GONE);
+        }else if (boundNews.getContent().getPhoto().isEmpty()) {
+            link_image.setVisibility(View.VISIBLE);
+        }else{
+            link_image.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the post photo once it is loaded and hides it after a failed load.
+     */
+    private void showPostPhotoResult(Object model, boolean loaded) {
+        if (!Objects.equals(model, expectedPostPhoto)) {
+            return;
+        }
+
+        photo_post.setVisibility(loaded ? View.VISIBLE : View.GONE);
+    }
+
+
 }
